The bank list row always gives its three text cells exactly a third of the row's inner width each, whatever they hold. A column with long content, such as a bank name, gets squeezed and wraps, while a short column keeps space it does not need. Screens using this row should be able to choose how the width is shared among the three cells. Existing callers must keep today's equal split unchanged.

Today createView builds a horizontal LinearLayout padded by ResLoader's 10dp size and adds three TextViews. Each cell's LayoutParams has a width of ResLoader.getDim(0d, "dp"), which is probably zero, and a hard-coded weight of 1. The width therefore comes entirely from the weights. Equal weights give equal shares, and a caller has no way to change that short of digging into the returned row and rewriting each child's LayoutParams by hand.

The natural fix is to make the three weights inputs. I plan to add an overload of createView that takes the context plus one float weight per cell, and to put those values where the literal 1 stands today. The existing single-argument createView becomes a one-line delegation passing 1f, 1f, 1f. That way every current caller gets the same row as before, and the method name and signature others may rely on do not change. I considered a float array parameter, but the row has exactly three fixed cells with fixed ids, so three named parameters are clearer and rule out the wrong length entirely. Dropping the zero width and switching to WRAP_CONTENT widths would not achieve this, because then text length would again drive the split, which is exactly what the existing comment says the design avoids.

Some weight values have to be handled on purpose. A negative weight makes no sense for LinearLayout. If all three weights are zero, every cell collapses to zero width and the row shows nothing but padding. NaN would silently break measuring. I therefore reject any weight that is not at least zero, written as !(w >= 0) so that NaN fails too, and I also reject a total of zero. Both cases throw an IllegalArgumentException with a short message, before any view is created. A single zero weight stays allowed. It hides that column's width while the cell still exists, which is a legitimate way to collapse a column without breaking code that looks the cell up by id.

Some comments become false and need updating. The header comment says the cells split the width equally. The comment above the first cell's params says weight 1 on all three cells shares the width evenly. Both need to say that the split follows the weights, which are equal unless the caller chooses otherwise. The new overload gets a short Javadoc describing the allowed values.

Here is a worked example with 300px of inner width inside the padding. The present code gives 100px, 100px and 100px. The new code gives the same for createView(context) and for weights 1, 1, 1. Weights 2, 1, 1 give 150px, 75px and 75px. Weights 1, 0, 1 give 150px, 0px and 150px. Weights -1, 1, 1 and 0, 0, 0 both throw IllegalArgumentException.

A test should build the row with the single-argument method and check that every child's LayoutParams.weight is 1. It should build the row with 2, 1, 1 and read those weights back from the three children in order. It should also assert the exception for a negative value, a NaN value and an all-zero set. The ids, text colour, text size and padding of the cells stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row in code: a horizontal LinearLayout, padded on every side by ResLoader's 10dp
  * size, holding three text cells that share one text colour and one text size and split the row
- * width equally. createView returns a new, unattached row on each call.
+ * width by their weights, equally unless the caller passes its own. createView returns a new,
+ * unattached row on each call.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -15,6 +16,20 @@
 
 public class sdk_bind_bank_item_layout {
 	public android.view.View createView(android.content.Context context){
+		return createView(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Builds the row with each cell taking the given share of the inner width. A weight of 0 leaves
+	 * that cell with no width; negative or NaN weights, or weights that add up to 0, are rejected.
+	 */
+	public android.view.View createView(android.content.Context context, float firstWeight, float secondWeight, float thirdWeight){
+		if (!(firstWeight >= 0) || !(secondWeight >= 0) || !(thirdWeight >= 0)) {
+			throw new IllegalArgumentException("Cell weights must not be negative or NaN");
+		}
+		if (firstWeight + secondWeight + thirdWeight <= 0) {
+			throw new IllegalArgumentException("At least one cell weight must be positive");
+		}
 		android.widget.LinearLayout row = new android.widget.LinearLayout(context);
 		// The three cells are centred vertically within the 10dp
 		// padded row.
@@ -26,24 +41,25 @@
 		firstCell.setId(R.color.app_title_blue);
 		firstCell.setTextColor(ResLoader.getColor(com.syvatix.aphone.yangzhidao.R.anim.push_left_out));
 		firstCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		// Width 0 with weight 1 on all three cells shares out the row's inner width evenly, not by
-		// text length: with 300px inside the padding, each cell gets 100px whatever it holds.
+		// Width 0 on all three cells shares out the row's inner width by weight, not by text
+		// length: with 300px inside the padding, equal weights give each cell 100px whatever it
+		// holds, and weights 2, 1, 1 give 150px, 75px and 75px.
 		android.widget.LinearLayout.LayoutParams firstCellParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		firstCellParams.weight = 1;
+		firstCellParams.weight = firstWeight;
 		row.addView(firstCell,firstCellParams);
 		android.widget.TextView secondCell = new android.widget.TextView(context);
 		secondCell.setId(R.color.tab_unselect_blue);
 		secondCell.setTextColor(ResLoader.getColor(com.syvatix.aphone.yangzhidao.R.anim.push_left_out));
 		secondCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		android.widget.LinearLayout.LayoutParams secondCellParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		secondCellParams.weight = 1;
+		secondCellParams.weight = secondWeight;
 		row.addView(secondCell,secondCellParams);
 		android.widget.TextView thirdCell = new android.widget.TextView(context);
 		thirdCell.setId(R.color.unread_green);
 		thirdCell.setTextColor(ResLoader.getColor(com.syvatix.aphone.yangzhidao.R.anim.push_left_out));
 		thirdCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		android.widget.LinearLayout.LayoutParams thirdCellParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		thirdCellParams.weight = 1;
+		thirdCellParams.weight = thirdWeight;
 		row.addView(thirdCell,thirdCellParams);
 		return row;
 	}
